A start and end can be packed into a single long, but there is no way to get either value back. Anyone holding a packed range has to know the bit layout and repeat the shift and mask by hand, as the clamping code already does twice. Offer a supported way, usable from Kotlin and Java, to read each end, with clamping results unchanged.

packRange puts start in the high 32 bits of a long and end in the low 32 bits. That layout has a writer but no reader. clampRange has to decode the long itself, and it does so twice: once to compute the coerced values and again in the condition that decides whether anything moved. Any other code that receives a packed range would need to copy the same `shr 32` and `0xFFFFFFFFL` expressions. A slip there, such as forgetting the mask, is easy to miss in review.

I want two small functions beside packRange, rangeStart and rangeEnd, each returning an Int. Returning a Pair from one function would read nicely, but it allocates an object and boxes both ints, which defeats the purpose of packing them into a long. Extension properties on Long would offer themselves on every long in the program, most of which are not ranges. Plain functions marked `@JvmStatic` match the neighbouring helpers and are easy to call from Java, which matters because the program has Java callers of InstrumentUtils.

clampRange should then use the new functions, so that the decoding lives in one place. I read start and end once, keep the coerced values in clampedStart and clampedEnd, and compare the two pairs. With length 10 and a range packing 4 and 15, which is 17179869199, the present lines compute 4 and 10, see that 10 differs from the decoded 15, and return packRange(4, 10), which is 17179869194. The new lines reach the same result through the same comparison. With length 20, neither end moves, and the original long is returned in both versions. What is new is that a caller can pass 12884901893 to rangeStart and get 3, or to rangeEnd and get 5.

The readers do not validate their input. packRange refuses a negative end, so a long it produced decodes cleanly, but a caller can still pass an arbitrary long. For -1, both readers return -1, because the shift keeps the sign and the low 32 bits are all ones. clampRange decodes -1 in exactly that way today, coerces both ends to 0 and returns 0. Throwing from the readers would change that result, so I leave them as pure decoding and state in their comments that they expect a value from packRange. A negative length still fails inside coerceIn, as it does now.

A test should pin the round trip: for pairs such as 0 and 0, 3 and 5, and Int.MAX_VALUE for both ends, the readers must return what was packed. The case with Int.MAX_VALUE as end and 0 as start shows that the end does not leak into the start. For clampRange, the cases worth holding are the two lengths above, plus the input -1, since those cover both branches and the negative decoding.

@@ -244,6 +244,22 @@
             return (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
         }
 
+        // Reads the start back from a range made by packRange.
+        @JvmStatic
+        fun rangeStart(range: Long): Int {
+            // The start sits in the high 32 bits, so 12884901893 gives 3. The value is not
+            // validated; a long that packRange did not make may give a negative result.
+            return (range shr 32).toInt()
+        }
+
+        // Reads the end back from a range made by packRange.
+        @JvmStatic
+        fun rangeEnd(range: Long): Int {
+            // The mask keeps only the low 32 bits, so 12884901893 gives 5. As with rangeStart,
+            // the value is not validated.
+            return (range and 0xFFFFFFFFL).toInt()
+        }
+
         @Throws(XmlPullParserException::class)
         @JvmStatic
         fun resolveType(
@@ -303,12 +319,14 @@
         fun clampRange(length: Int, range: Long): Long {
             // Example: length 10 with a range packing 4 and 15 gives start 4 and end 10, which are
             // then repacked. If neither end moves, the original long is returned unchanged.
-            val start = (range shr 32).toInt().coerceIn(0, length)
-            val end = (range and 0xFFFFFFFFL).toInt().coerceIn(0, length)
-            return if (start == (range shr 32).toInt() && end == (range and 0xFFFFFFFFL).toInt()){
+            val start = rangeStart(range)
+            val end = rangeEnd(range)
+            val clampedStart = start.coerceIn(0, length)
+            val clampedEnd = end.coerceIn(0, length)
+            return if (clampedStart == start && clampedEnd == end) {
                 range
             } else {
-                packRange(start, end)
+                packRange(clampedStart, clampedEnd)
             }
         }
 
